A sheet over a class file that takes query parameters is a second-class source. It always reads the rows untransposed, although the sheet has a place for a transpose choice. Once it is made, it remembers only the name of the class file, so the parameter values the rows came from are lost and nobody can read the same data again from the sheet. Let callers ask for transposed rows from such a class file, and let them get back the parameterized query that was run. Existing callers must keep the rows, source and source type they get today.

The constructor that takes a QueryClassFileInfo does two things with it. It reads the rows through DataFileInput, giving it the class file, the range and queryInfo.getInSet(), and then it calls setSource with queryInfo.getClassFile() and DataFileInput.CLASSFILE. The transpose argument is a literal false in both calls, and the column flags are a literal null. So a caller cannot ask for transposed rows here, and the only thing left of the query afterwards is a file name.

The second point weighs more than it seems, because the class comment says the sheet keeps its source so that the report can read it again. For a class file without parameters the name is enough. For one with parameters it is not: the rows depend on what getInSet() returned, and nothing in the sheet holds that. Whoever reads the file again from getSource() has to find the parameter values elsewhere or run the class without them.

Take a query info whose class file is "Sales.class" with a parameter region set to "East". Today the rows are read with that parameter, but getSource() returns just "Sales.class", and nothing leads back to "East". With the change getSource() still returns "Sales.class", and getClassQuery() returns the same query info object, whose getInSet() carries the region. If a caller passes true and an array of column flags for the transposition, those values go both to the reader and to setSource, where today both calls receive false and null whatever the caller would like.

The obvious shortcut is to hand the whole queryInfo to setSource in place of the file name. I decide against it. The source type stays CLASSFILE, and code that acts on that type probably casts the source to a String, since the name is what it gets today. Changing the object behind an existing type code would break such code at run time without any compile error. A separate field with its own getter adds the missing information and leaves the pair of source and type alone. A new source type would have the same trouble, as existing readers would have to learn it.

For the transposition I add a constructor that takes the flag and the column array between the query info and the range, and the present constructor delegates to it with false and null. That keeps one reading path, and a call with four arguments reaches the reader with the same values as before. DataFileInput already accepts a boolean in that position. The null after it is, I infer, the column flags, because that is how the constructor's own setSource call orders them, and this should be confirmed by compiling.

The new constructor has the same shape as calls that other data sources already make: the database and XML query sources pass an info object, false, null, and the range. Overload resolution therefore depends on the type of the second argument. QueryClassFileInfo is probably unrelated to the types used there, so those calls should resolve as they do now, but a full build is the check that settles it.

For every other kind of sheet the new field is never assigned, so getClassQuery() returns null, and the getter's comment says so. That includes a class file opened by name only, which has no query to return. The sheet keeps a reference and not a copy, so a caller who changes the query info after making the sheet will see the changed values through the getter. I accept this, since copying would need knowledge of the parameter set that does not belong here.

A test should make a sheet from a parameterized class file and check that getSource() is the file name, that getClassQuery() is the object passed in, and that the rows match the parameter. A second case should ask for transposition and compare the result with the same class file read untransposed through the shorter constructor. A third should confirm that a sheet made from columns in memory returns null for the query.

@@ -19,7 +19,8 @@
  * The data of one data source, read when the sheet is made: a database query, a text, XML or class
  * file, an XML query, a SOAP service, a SalesForce query, or columns already in memory. Several
  * sheets make one report (QbReport(parent, reportType, DataSheet[], ...)); the sheet keeps its
- * source so that the report can read it again.
+ * source so that the report can read it again; for a class file that takes query parameters it also
+ * keeps the query, which holds their values.
  */
 public class DataSheet {
 
@@ -32,6 +33,8 @@
 	private int sourceType;
 	private boolean transpose;
 	private boolean[] transposeCol;
+	/* the query run on a class file that takes parameters, null for every other source */
+	private QueryClassFileInfo classQuery;
 
 	/** Columns already in memory; the sheet has no source. */
 	public DataSheet(Object parent, ColData[] colData) {
@@ -85,12 +88,26 @@
 		this(parent, fileName, false, null, fileType, startIndex, count);
 	}
 
-	/** Rows of a class file that takes query parameters. */
+	/**
+	 * Rows of a class file that takes query parameters.
+	 *
+	 * @param queryInfo the class file and its parameters; the sheet keeps it (getClassQuery())
+	 * @param transpose whether the rows are transposed
+	 * @param transposeCol the columns to transpose, null if not transposed
+	 */
+	public DataSheet(Object parent, QueryClassFileInfo queryInfo, boolean transpose, boolean[] transposeCol,
+			int startIndex, int count) throws Exception {
+		ServerMessage.setParent(parent);
+		colData = new DataFileInput().readProcessedData(queryInfo.getClassFile(), transpose, transposeCol, null,
+				null, startIndex, count, queryInfo.getInSet());
+		// the source stays the file name, as for a class file without parameters
+		setSource(queryInfo.getClassFile(), DataFileInput.CLASSFILE, transpose, transposeCol);
+		classQuery = queryInfo;
+	}
+
+	/** Rows of a class file that takes query parameters, not transposed. */
 	public DataSheet(Object parent, QueryClassFileInfo queryInfo, int startIndex, int count) throws Exception {
-		ServerMessage.setParent(parent);
-		colData = new DataFileInput().readProcessedData(queryInfo.getClassFile(), false, null, null, null,
-				startIndex, count, queryInfo.getInSet());
-		setSource(queryInfo.getClassFile(), DataFileInput.CLASSFILE, false, null);
+		this(parent, queryInfo, false, null, startIndex, count);
 	}
 
 	/** Rows of an XML query. */
@@ -139,6 +156,14 @@
 	/** The source of the data, null for columns given in memory. */
 	public Object getSource() {
 		return source;
+	}
+
+	/**
+	 * The query run on a class file that takes parameters, with their values; null for every other
+	 * source, a class file without parameters included. getSource() gives only the file name.
+	 */
+	public QueryClassFileInfo getClassQuery() {
+		return classQuery;
 	}
 
 	/** The kind of source, as a report's sourceData gives it. */
